The grouping settings of the Base32 field can be changed only halfway. A new group size, delimiter or placeholder does nothing to the text already on screen, which stays in the old format until the next keystroke. setTotalLength is ignored completely, because the capacity is always worked out again from the maximum length. Values the format cannot represent, such as a delimiter that is an alphabet letter, a multi-character delimiter or a group size of zero, are accepted and then make the field misbehave.

Changing these settings at runtime should take effect at once, respect the new capacity, keep the cursor in a sensible place, and reject values the field cannot display.

The four setters, setTotalLength, setEachLength, setDelimiter and setPlaceHolder, only assign a field and return. Nothing on screen changes. The text stays grouped with the old size and separated by the old delimiter. The next keystroke probably makes the watcher rebuild everything under the new settings in one jump. From the user's side, the field looks stale after a settings change and then rearranges itself unexpectedly while they type.

setTotalLength is worse, because its value is never read where it matters. addSlash computes its padding target as MaxLength - (MaxLength/(eachLength+1)) every time. Setting totalLength to 8 on a default field therefore still pads to 16 symbols, and the field still accepts 16. The getter returns the number that was set, but the field does not behave that way. MaxLength can only come from the view's LengthFilter at construction. No public path changes the limit afterwards, because the LengthFilter itself would cut off any longer text that setText writes.

I want the symbol capacity, totalLength, to be the quantity that governs the field once it exists. MaxLength should follow from it. With symbols t and group size e there are ceil(t/e) groups and one fewer delimiters, so MaxLength = t + ceil(t/e) - 1. That fits the defaults: 16 symbols in groups of 4 give 16 + 4 - 1 = 19, the same 19 that the construction path turns back into 16 with 19 - 19/5. Inside addSlash the padding target becomes totalLength itself. At construction nothing changes, because totalLength is computed from MaxLength just before the first addSlash call. After construction, the setters keep the two values consistent.

The code offers a second approach: keep MaxLength fixed, as the LengthFilter dictates, and recompute totalLength whenever the group size changes. I decide against it. The field exists to hold identifiers of a fixed number of symbols, such as a device id or a serial number. Regrouping a 16-symbol value into groups of 5 should still leave room for 16 symbols, not silently hold a different number. It would also leave setTotalLength with no meaning. So setTotalLength and setEachLength both recompute MaxLength from the capacity and the group size.

Changing MaxLength is not enough on its own. An XML maxLength puts a LengthFilter on the view, and that filter truncates what setText writes. If the capacity grows past the old limit, the filter would clip the formatted text. The watcher would then see a text that differs from innerText and rebuild it again. So each existing LengthFilter in getFilters() is replaced by a new InputFilter.LengthFilter(MaxLength), and setFilters runs before any text is written. Fields without a LengthFilter get none added, because addSlash already truncates to MaxLength. getMaxLength reads mMax by reflection and will report the new limit.

The regrouping itself is a new private step that every setter ends with. It takes innerBase32Text, runs it through addSlash with the current settings, recomputes innerBase32Text from the result so that symbols cut off by a smaller capacity disappear from getBase32Text too, writes innerText with setText and places the cursor. The watcher probably treats that setText as a no-op because the text equals innerText. That only holds if the delimiter and placeholder survive upper-casing unchanged, which brings me to validation.

Rebuilding from innerBase32Text instead of from the displayed text is deliberate. The displayed text holds the old delimiter and the old placeholder. Those cannot be told apart from stray input once the settings have changed. One consequence is that a gap the user typed as a placeholder in the middle of the text gets closed up by a setter call, since only symbols are carried over. I accept that, since those gaps never reach getBase32Text anyway.

For the cursor I do not want to reuse changeSelect. Its step-over logic compares the old and new symbol counts to guess whether the user just typed. A settings change is not typing. Instead I count the alphabet symbols in innerText before the current selection start, after clamping a negative or overlong selection into range. Then I map that count k into the new layout as k + (k-1)/eachLength for k > 0, and 0 otherwise. The count is capped at the new number of symbols and the position at the new text length.

Here is an example. The field holds ABCDEFGH with the cursor after H, at position 9 in ABCD-EFGH, and then setEachLength(5) is called. Today nothing happens until the next keystroke. Under the new code MaxLength becomes 16 + 4 - 1 = 19, and addSlash pads to 16 and groups by 5. That gives ABCDE-FGH, then spaces and delimiters, with the single trailing placeholder dropped, so 18 characters. k is 8, so the cursor lands at 8 + 7/5 = 9, which is right after H again.

A second example: setTotalLength(8) on a field holding ABCDEFGHJKLM. Today the assignment is ignored and the field still shows and accepts twelve symbols out of a possible sixteen. Under the new code MaxLength becomes 8 + 2 - 1 = 9 and the LengthFilter is replaced with 9. addSlash groups the twelve symbols and cuts the result to ABCD-EFGH. getBase32Text then returns ABCDEFGH. With t + ceil(t/e) - 1 the cut always falls right after the t-th symbol and never on a delimiter.

Validation follows from what the existing code assumes. addSlash walks i += eachLength, so a group size of 0 loops forever and a negative one produces nonsense. setEachLength and setTotalLength therefore reject anything below 1. addSlash strips a trailing delimiter or placeholder by comparing only the last character, and it pads by repeating the placeholder. Both must therefore be exactly one character. A delimiter or placeholder inside the alphabet would be kept as a symbol, and the two must differ for the same reason. One character is less obvious: the watcher upper-cases the text before comparing it with innerText. A lowercase delimiter such as x would come back as X, never match, and send the watcher into endless rebuilding. So the check also requires toUpperCase() to leave the character unchanged. Bad values throw IllegalArgumentException. That is new behaviour for callers who pass such values, but those values never worked.

The class header, the field comments, the construction comment about capacity and the addSlash documentation all describe where the capacity and the limit come from. I update them so they stay true. The construction path otherwise keeps reading the LengthFilter exactly as now, and text set through setText still goes through the watcher as before. A field constructed and filled with eight letters still reports ABCDEFGH from getBase32Text.

Tests should pin down several things. setEachLength(5) on ABCDEFGH immediately shows text beginning ABCDE-FGH and keeps getBase32Text at ABCDEFGH. setTotalLength(8) truncates a longer value to ABCD-EFGH and limits later input to nine characters. setDelimiter("/") redraws with slashes. setPlaceHolder("_") pads with underscores. A digit from 3 to 9 or lowercase letter as delimiter, a two-character placeholder, a placeholder equal to the delimiter, and a group size of 0 each throw IllegalArgumentException and leave the text untouched.

@@ -4,7 +4,9 @@
  * On every change a TextWatcher rebuilds the text. It drops disallowed characters, regroups with
  * addSlash, moves the cursor with changeSelect and writes the result back. innerText holds the
  * formatted text that was last written, and innerBase32Text holds the bare symbols that
- * getBase32Text returns. The length limit comes from the view's LengthFilter when one is set.
+ * getBase32Text returns. The length limit comes from the view's LengthFilter when one is set; after
+ * construction the setters for the capacity, group size, delimiter and placeholder regroup the
+ * current symbols at once and keep the limit and the LengthFilter in step with the capacity.
  */
 package com.mimetra.ibs.android;
 
@@ -29,9 +31,13 @@
 	private static final String Base32 = "ABCDEFGHIJKLMNPQRSTUVWXYZ3456789";
 	/**
 	 * Formatted length including delimiters; with groups of 4, a length of 19 holds 16 symbols and
-	 * 3 delimiters.
+	 * 3 delimiters. The view's LengthFilter sets it at construction; afterwards setTotalLength and
+	 * setEachLength derive it from the symbol capacity and the group size.
 	 */
 	private Integer MaxLength = 19;
+	/**
+	 * Symbol capacity; addSlash pads and cuts the bare symbols to this many.
+	 */
 	private Integer totalLength = 16;
 	
 	private Integer eachLength = 4;
@@ -59,7 +65,8 @@
 			// Taken from the view's LengthFilter; 19 is kept when none is set.
 			if (getMaxLength() > 0) MaxLength = getMaxLength();
 			
-			// The number of symbols that fit once delimiters are taken out: 19 - 19/5 = 16.
+			// The number of symbols that fit once delimiters are taken out: 19 - 19/5 = 16. The
+			// setters keep this capacity from here on and derive MaxLength from it instead.
 			totalLength = MaxLength - (MaxLength/(eachLength+1));
 			
 			IntWrapper Index = new IntWrapper();
@@ -86,24 +93,54 @@
 		return totalLength;
 	}
 
+	/**
+	 * Sets how many symbols the field holds. The formatted length and the view's LengthFilter
+	 * follow, and the current symbols are regrouped at once; symbols beyond the new capacity are
+	 * dropped.
+	 */
 	public void setTotalLength(Integer totalLength) {
+		if(totalLength == null || totalLength < 1) {
+			throw new IllegalArgumentException("totalLength must be at least 1");
+		}
 		this.totalLength = totalLength;
+		MaxLength = computeMaxLength(totalLength, eachLength);
+		applyLengthFilter();
+		reformat();
 	}
 
 	public Integer getEachLength() {
 		return eachLength;
 	}
 
+	/**
+	 * Sets how many symbols make one group. The symbol capacity stays; the formatted length and the
+	 * view's LengthFilter follow the new grouping, and the current symbols are regrouped at once.
+	 */
 	public void setEachLength(Integer eachLength) {
+		if(eachLength == null || eachLength < 1) {
+			throw new IllegalArgumentException("eachLength must be at least 1");
+		}
 		this.eachLength = eachLength;
+		MaxLength = computeMaxLength(totalLength, eachLength);
+		applyLengthFilter();
+		reformat();
 	}
 
 	public String getDelimiter() {
 		return delimiter;
 	}
 
+	/**
+	 * Sets the character between groups and redraws the current symbols with it at once. It must
+	 * be a single character outside the alphabet, unchanged by upper-casing, and differ from the
+	 * placeholder.
+	 */
 	public void setDelimiter(String delimiter) {
+		if(!isSeparatorSymbol(delimiter) || delimiter.equals(placeHolder)) {
+			throw new IllegalArgumentException("delimiter must be one character outside the alphabet and differ from the placeholder");
+		}
 		this.delimiter = delimiter;
+		reformat();
 	}
 
 
@@ -111,8 +148,82 @@
 		return placeHolder;
 	}
 
+	/**
+	 * Sets the character that pads empty positions and redraws the current symbols with it at once.
+	 * It must be a single character outside the alphabet, unchanged by upper-casing, and differ
+	 * from the delimiter.
+	 */
 	public void setPlaceHolder(String placeHolder) {
+		if(!isSeparatorSymbol(placeHolder) || placeHolder.equals(delimiter)) {
+			throw new IllegalArgumentException("placeHolder must be one character outside the alphabet and differ from the delimiter");
+		}
 		this.placeHolder = placeHolder;
+		reformat();
+	}
+	
+	/**
+	 * A delimiter or placeholder must be one character that upper-casing leaves alone and that is
+	 * not in the alphabet; otherwise the watcher would keep it as a symbol, or never find its
+	 * upper-cased text equal to innerText and rebuild without end.
+	 */
+	private boolean isSeparatorSymbol(String aStr) {
+		if(aStr == null || aStr.length() != 1) return false;
+		if(!aStr.toUpperCase().equals(aStr)) return false;
+		return Base32.indexOf(aStr) < 0;
+	}
+	
+	/**
+	 * Formatted length for the given capacity and group size: the symbols plus one delimiter
+	 * between each pair of groups. 16 symbols in groups of 4 give 16 + 4 - 1 = 19.
+	 */
+	private int computeMaxLength(int symbols, int groupLength) {
+		int groups = (symbols + groupLength - 1) / groupLength;
+		return symbols + groups - 1;
+	}
+	
+	/**
+	 * Replaces every LengthFilter on the view with one for the current MaxLength, so setText is not
+	 * cut short after the capacity grows. A view without a LengthFilter gets none, because addSlash
+	 * already truncates to MaxLength.
+	 */
+	private void applyLengthFilter() {
+		InputFilter[] inputFilters = this.getFilters();
+		InputFilter[] replaced = new InputFilter[inputFilters.length];
+		boolean changed = false;
+		for(int i=0;i<inputFilters.length;i++) {
+			if(inputFilters[i] instanceof InputFilter.LengthFilter) {
+				replaced[i] = new InputFilter.LengthFilter(MaxLength);
+				changed = true;
+			} else {
+				replaced[i] = inputFilters[i];
+			}
+		}
+		if(changed) this.setFilters(replaced);
+	}
+	
+	/**
+	 * Regroups the bare symbols with the current settings and writes them back. Old delimiters and
+	 * placeholders are not carried over, so gaps typed as placeholders close up. The cursor keeps
+	 * the number of symbols before it: k symbols map to k + (k-1)/eachLength.
+	 */
+	private void reformat() {
+		int iCursor = this.getSelectionStart();
+		if(iCursor < 0) iCursor = 0;
+		if(iCursor > innerText.length()) iCursor = innerText.length();
+		int iSymbols = GetBase32Text(innerText.substring(0,iCursor)).length();
+		
+		IntWrapper Index = new IntWrapper();
+		innerText = addSlash(innerBase32Text, Index);
+		innerBase32Text = GetBase32Text(innerText);
+		
+		if(iSymbols > innerBase32Text.length()) iSymbols = innerBase32Text.length();
+		int iIndex = iSymbols;
+		if(iSymbols > 0) iIndex += (iSymbols-1)/eachLength;
+		if(iIndex > innerText.length()) iIndex = innerText.length();
+		
+		// innerText is set first, so the watcher finds the new text equal to it and leaves it alone.
+		this.setText(innerText);
+		this.setSelection(iIndex,iIndex);
 	}
 	
 
@@ -199,7 +310,7 @@
     }
     
     /**
-     * Pads to the symbol capacity, cuts the text into groups of eachLength each followed by a
+     * Pads to the symbol capacity totalLength, cuts the text into groups of eachLength each followed by a
      * delimiter, drops the final delimiter, truncates to MaxLength and drops one trailing
      * placeholder. Index grows by the number of groups minus one, whatever the cursor's position:
      * 16 symbols make four groups, so +3. For example, AB becomes AB plus two spaces, then three
@@ -209,7 +320,7 @@
     private String addSlash(String str,IntWrapper Index) {
     	int iIndex = Index.getValue();
     	//补齐为＊＊＊＊＊＃＊＊＊＊＊＃＊＊＊＊＊＃组成的字符串
-    	int iRealLength = MaxLength - (MaxLength/(eachLength+1));
+    	int iRealLength = totalLength;
     	
     	if(str.length() < iRealLength) {
 			str += GetLongString(placeHolder,iRealLength-str.length());
